The slide-out intro on the collection recommendation view breaks once it is recycled. If the view holder recycles it during the show or the five-second wait, it is left in a broken state. The image stays shifted, and the text may stay on screen. Taps on the image are ignored for good, because nothing ever re-enables them. Each replay also keeps adding copies of the animations to the reused animator sets. The intro should have clear phases. After a recycle it should rest with the image home, the text gone and a tap able to replay it. A replay should always run exactly one show and one hide.

The view runs a small two-stage intro. showKadaAnim slides pangxieImageView 15dp to the right over 500ms, then grows and fades llTextContent in over another 500ms. When the whole show set ends, a hide is posted for 5000ms later. hideKadaAnim reverses this: the text shrinks and fades, then the image slides back. A tap replays the intro only while isAnimating is false, and only the hide set's end listener ever sets it false and calls setClickable(true). showKadaAnim itself calls setClickable(false) at the top.

recycle does three things. It strips all listeners from both sets, cancels them, nulls them, then drops every message from the handler and nulls the handler too. Stripping the listeners is deliberate, because it keeps cancel from posting a new hide. It also means the one place that turns taps back on can no longer run. Say recycle is called two seconds into the cycle. The show finished at 1000ms, so the view is in the five-second wait. The pending hide is dropped, isAnimating stays true and the image stays unclickable. translationX is left at 15dp and the text sits at full alpha and scale. Nothing afterwards changes any of that, so the view keeps its text out and can never be tapped again. If recycle lands 300ms into the slide instead, cancel freezes the image partway and taps stay dead in the same way.

The second weakness is in how the sets are reused. Both methods keep showAnimSet and hideAnimSet across calls, but they build fresh ObjectAnimators every time. They then call play(...).after(...) on the same set again. AnimatorSet.play adds a node for every animator it has not seen before, so every replay leaves the old children in place and adds new ones beside them. By the third show, showAnimSet holds three slides started together and three grow-ins started after them, and each slide carries its own listener that sets the text VISIBLE. The values are identical, so it does not show on screen, but the set grows without bound. The removeAllListeners calls were added to stop listeners from piling up, and they only paper over this. The child nodes still accumulate.

Under all this is a single boolean standing in for four distinct situations: sliding in, waiting, hiding, and resting. That is why recycle has no good way to say "go back to rest". I want an explicit phase: HIDDEN, SHOWING, SHOWN and HIDING. A setPhase method keeps isAnimating in step as "anything but HIDDEN". isAnimating is package-visible, and something outside the class may read it, so I keep the field and keep its meaning intact. The tap handler checks for HIDDEN, which accepts exactly the same taps as before. The hide runnable now does nothing unless the phase is SHOWN. A hide left over from a cut-short cycle therefore cannot animate a view that is already resting.

For the sets, the structure never changes. The targets are the same two bound views, the values are fixed and so are the durations. So I build each set once, with its listener attached once, in buildShowAnimSet and buildHideAnimSet. showKadaAnim and hideKadaAnim then just set the phase and call start. This removes the need for removeAllListeners and stops the accumulation at its root. Restarting an AnimatorSet with explicit from-values on every child is well defined, so a replay begins from the same start as the first run. The pivot for llTextContent is set to the top-left corner when each set is built. Nothing else in the class touches the pivot, so it stays put.

Cancellation now goes through the listeners rather than around them. Each set's listener keeps a cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. AnimatorSet.cancel reports cancel before end, so a recycle mid-show never moves the phase to SHOWN or posts a hide. A recycle mid-hide never jumps straight to HIDDEN with a half-slid image. I prefer this to the alternative of cancelling with listeners intact and then clearing the handler afterwards. That version would work only because of the order of calls inside recycle, and it would briefly post a hide that nobody wants.

recycle itself becomes: cancel whichever sets exist, clear the handler's messages, then put the view at rest. Resting means translationX 0 on the image, and alpha 0 with scale 0 on the text, which is where a finished hide leaves them anyway. It also means phase HIDDEN and the image clickable again. The click listener was attached in doInitView and is still in place, so the next tap runs a full intro again. I keep the sets and the handler instead of nulling them, because they stay valid and rebuilding them buys nothing. I update the comments that said otherwise, in the show listener, on hideRunnable and on recycle.

Recycle can be called when the binding may already have been cleared. The countdown helpers guard countdownContainer against null for that reason. So the reset checks pangxieImageView and llTextContent for null before touching them, and only the phase change is unconditional.

One detail about initialisation matters. doInitView may well run from the base class constructor, before this class's own field initialisers. An initialiser on a new field could then overwrite what showKadaAnim just set. So the phase field and the sets get no initialiser. isAnimating keeps its existing "= true", which agrees with SHOWING whichever order things run in. That keeps the old rule that taps are ignored until the first hide ends.

The text visibility handling stays as it is. The slide's end listener sets llTextContent VISIBLE, and nothing ever sets it back. The hide leaves it VISIBLE at alpha 0, and so does the reset. The layout probably starts it hidden, but I do not know whether that is GONE or INVISIBLE. Forcing either one on hide could shift the layout, so I leave it alone. The cancelled slide still fires its own child end callback and sets the text VISIBLE. That does no harm, because the reset drives alpha and scale to zero right after.

For callers nothing changes in signatures. The view holders call recycle when a holder is released and update when it is bound. After this change a recycled view simply rests at home with the text hidden, instead of freezing wherever the cycle was cut. The countdown methods, update and the listener setters are untouched.

Tests should pin down several things. First, recycle during SHOWING, during SHOWN and during HIDING each leave translationX 0, text alpha and scale 0, the image clickable and isAnimating false. Second, no hide runs after a recycle, even when the five-second delay passes. Third, a tap in each of SHOWING, SHOWN and HIDING is ignored, and a tap in HIDDEN starts a show. Fourth, after several replays showAnimSet.getChildAnimations() still has two entries, where today it grows by two per replay. Last, with the animators run to completion, one full cycle still takes 1000ms to show, waits 5000ms and takes 1000ms to hide.

The class header also describes the shared state as the boolean plus the reusable sets. I reword it to mention the phase, the sets built once and the recycle-to-rest behaviour, so it does not mislead the next reader.

@@ -3,8 +3,9 @@
  * it. The text stays for five seconds, then shrinks away and the image slides back. A tap on the
  * image replays this, but only once the hide has finished. update fills the recommendation line
  * and subscriber-count line from either of two model types. refreshTime and the listener setters
- * drive the limit-free countdown view. isAnimating, the two reusable animator sets and a lazily
- * created handler are shared between show, hide and recycle.
+ * drive the limit-free countdown view. The animation phase, the two animator sets (each built once
+ * and restarted on replays) and a lazily created handler are shared between show, hide and
+ * recycle. recycle puts the view back at rest, so a tap can replay the intro afterwards.
  */
 package com.caldevio.kada.widget;
 
@@ -53,10 +54,30 @@
     @BindView(R.id.cvLimitFree) CountdownView limitFreeCountdownView;
 
     /**
-     * Starts true, so taps are ignored until the first hide ends. Show sets it true again, and
-     * only the hide end listener sets it false.
+     * The steps of one show-and-hide cycle. Only HIDDEN accepts a tap to replay.
+     */
+    private enum Phase {
+        /** Image at its resting place and text shrunk away. */
+        HIDDEN,
+        /** The slide and the text grow-in are running. */
+        SHOWING,
+        /** The text is fully shown and a hide is pending. */
+        SHOWN,
+        /** The text shrink and the slide back are running. */
+        HIDING
+    }
+
+    /**
+     * Mirrors phase: true in every phase but HIDDEN. Starts true, so taps are ignored until the
+     * first hide ends or recycle puts the view at rest. Only setPhase changes it.
      */
     boolean isAnimating = true;
+
+    /**
+     * No initialiser on purpose: doInitView may run before field initialisers, and the show it
+     * starts sets this to SHOWING.
+     */
+    private Phase phase;
 
     private final String TAG = "RecommendView";
     private AnimatorSet showAnimSet;
@@ -91,9 +112,9 @@
         pangxieImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during the slide-in, the five-second wait or the hide do nothing, because
-                // isAnimating stays true through all three.
-                if (!isAnimating) {
+                // Taps during the slide-in, the five-second wait or the hide do nothing. Only a
+                // view at rest replays the intro.
+                if (phase == Phase.HIDDEN) {
                     showKadaAnim();
                 }
             }
@@ -105,8 +126,23 @@
      */
     private void showKadaAnim(){
         LogHelper.d(TAG, "begin show");
-        // Clicks stay disabled until the hide end listener turns them back on.
+        // Clicks stay disabled until the hide end listener or recycle turns them back on.
         pangxieImageView.setClickable(false);
+        // The set is built once and restarted on replays, so it always holds exactly one slide
+        // and one grow-in, with one end listener.
+        if (showAnimSet == null) {
+            showAnimSet = buildShowAnimSet();
+        }
+        setPhase(Phase.SHOWING);
+        showAnimSet.start();
+    }
+
+    /**
+     * Builds the show sequence: a 500ms slide of the image 15dp to the right, then a 500ms grow
+     * and fade-in of the text. Unless the run was cancelled, its end moves the phase to SHOWN and
+     * schedules the hide.
+     */
+    private AnimatorSet buildShowAnimSet() {
         final LinearInterpolator linear = new LinearInterpolator();
         AccelerateInterpolator decelerate = new AccelerateInterpolator();
 
@@ -117,12 +153,6 @@
         translationX.setDuration(500);
         translationX.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The text block is revealed only after the slide, so its scale and alpha
@@ -136,30 +166,41 @@
         llTextContent.setPivotX(0);
         llTextContent.setPivotY(0);
         ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(llTextContent, View.ALPHA, 0f, 1.0f);
-        ObjectAnimator scaleX;
-        ObjectAnimator scaleY;
-
-        scaleX = ObjectAnimator.ofFloat(llTextContent, View.SCALE_X, 0f, 1.0f);
-        scaleY = ObjectAnimator.ofFloat(llTextContent, View.SCALE_Y, 0f, 1.0f);
-
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(llTextContent, View.SCALE_X, 0f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(llTextContent, View.SCALE_Y, 0f, 1.0f);
 
         scaleAlpha.playTogether(objectAnimatorAlpha, scaleX, scaleY);
         scaleAlpha.setDuration(500);
         scaleAlpha.setInterpolator(linear);
 
-        // The set is reused on replays. Its listeners are cleared first so repeated shows do not
-        // pile up end listeners that would each schedule a hide.
-        if (showAnimSet == null) {
-            showAnimSet = new AnimatorSet();
-        }
-        showAnimSet.removeAllListeners();
-        showAnimSet.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled run comes from recycle, which resets the phase itself. Scheduling a
+                // hide here would bring the cut-short cycle back.
+                if (cancelled) {
+                    return;
+                }
+                setPhase(Phase.SHOWN);
                 if (handler == null) {
-                    // Created on the main looper the first time a show ends. recycle nulls it, so
-                    // a later show builds a new one.
+                    // Created on the main looper the first time a show ends and kept for later
+                    // cycles. recycle only clears its messages.
                     handler = new SafeHandler(Looper.getMainLooper());
                 }
                 // Removing before posting leaves at most one pending hide, which runs 5000ms after
@@ -167,27 +208,41 @@
                 handler.removeCallbacks(hideRunnable);
                 handler.postDelayed(hideRunnable, 5000);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
-            }
         });
 
         // Plays the 500ms scale-and-fade after the 500ms slide, so the show takes 1000ms before
         // the five-second wait starts.
-        showAnimSet.play(scaleAlpha).after(translationX);
-        showAnimSet.start();
+        set.play(scaleAlpha).after(translationX);
+        return set;
     }
 
     /**
      * 执行隐藏逻辑
      */
     private void hideKadaAnim(){
+        // Only a show that ran to its end is hidden. A hide left over from a cycle that recycle
+        // cut short does nothing.
+        if (phase != Phase.SHOWN) {
+            return;
+        }
 
         LogHelper.d(TAG, "begin hide");
 
+        // Built once like the show set, so replays never add more children to it.
+        if (hideAnimSet == null) {
+            hideAnimSet = buildHideAnimSet();
+        }
+        setPhase(Phase.HIDING);
+        hideAnimSet.start();
+        LogHelper.d(TAG, "hide already started");
+    }
+
+    /**
+     * Builds the hide sequence: a 500ms shrink and fade-out of the text, then a 500ms slide of the
+     * image back to rest. Unless the run was cancelled, its end moves the phase to HIDDEN and
+     * re-enables tapping.
+     */
+    private AnimatorSet buildHideAnimSet() {
         final LinearInterpolator linear = new LinearInterpolator();
         AccelerateInterpolator decelerate = new AccelerateInterpolator();
 
@@ -206,18 +261,31 @@
         hidTextContent.setInterpolator(linear);
         hidTextContent.setDuration(500);
 
-        if (hideAnimSet == null) {
-            hideAnimSet = new AnimatorSet();
-        }
-        // Listeners are cleared before adding so that reusing the set gives exactly one end
-        // callback per hide.
-        hideAnimSet.removeAllListeners();
-        hideAnimSet.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This is the only place that re-enables tapping to replay.
-                isAnimating = false;
+                // A cancelled hide is finished by recycle, which puts the views at rest itself.
+                if (cancelled) {
+                    return;
+                }
+                // Together with recycle, this is where tapping to replay is re-enabled.
+                setPhase(Phase.HIDDEN);
                 pangxieImageView.setClickable(true);
                 LogHelper.d(TAG, "already hide");
             }
@@ -225,9 +293,8 @@
 
         // Shrinks and fades the text first for 500ms, then slides the image back for another
         // 500ms.
-        hideAnimSet.play(imageViewRightIn).after(hidTextContent);
-        hideAnimSet.start();
-        LogHelper.d(TAG, "hide already started");
+        set.play(imageViewRightIn).after(hidTextContent);
+        return set;
     }
 
     /**
@@ -351,7 +418,8 @@
     }
 
     /**
-     * Posted by the show end listener and cleared by show and recycle through the handler.
+     * Posted by the show end listener and dropped by recycle through the handler. hideKadaAnim
+     * ignores it unless the phase is SHOWN.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -361,28 +429,52 @@
     };
 
     /**
-     * Listeners are removed before cancel so that cancel's end callbacks cannot post a new hide or
-     * change the flags. The sets and handler are nulled so the next show builds new ones.
-     * removeCallbacksAndMessages(null) drops any pending hide.
+     * Stops whatever part of the cycle is running and puts the view at rest: image back at its
+     * resting place, text shrunk away, phase HIDDEN and taps re-enabled, so a tap replays the
+     * intro. The set listeners see the cancel and neither post a hide nor change the phase.
+     * removeCallbacksAndMessages(null) drops any pending hide. The sets and handler are kept for
+     * the next cycle.
      */
     public void recycle() {
         LogHelper.d(TAG, "recycle called");
         if (showAnimSet != null) {
-            showAnimSet.removeAllListeners();
             showAnimSet.cancel();
-            showAnimSet = null;
         }
 
         if (hideAnimSet != null) {
-            hideAnimSet.removeAllListeners();
             hideAnimSet.cancel();
-            hideAnimSet = null;
         }
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        }
+
+        resetToRestingState();
+    }
+
+    /**
+     * Moves to the given phase and keeps isAnimating in step with it.
+     */
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        isAnimating = newPhase != Phase.HIDDEN;
+    }
+
+    /**
+     * Leaves the views as a finished hide does and re-enables tapping. The bound views can be null
+     * once the binding is cleared, so each is checked.
+     */
+    private void resetToRestingState() {
+        if (pangxieImageView != null) {
+            pangxieImageView.setTranslationX(0.0f);
+            pangxieImageView.setClickable(true);
+        }
+        if (llTextContent != null) {
+            llTextContent.setAlpha(0.0f);
+            llTextContent.setScaleX(0.0f);
+            llTextContent.setScaleY(0.0f);
+        }
+        setPhase(Phase.HIDDEN);
     }
 
     public void showCountdownContainer() {
